The charging tests never check what happens when a session that was already stopped gets stopped again. A second stop should be refused like any session that is not running, and the session should still count as done. Today nothing protects that behaviour.

The tests cover three cases today. One session is started, stopped and then reported done. A made-up id ("ended-elsewhere") gets a 400 on stop. A stop with the servers shut down falls back to an errorCode of -1. The 400 case only uses an id the server never saw. A session this client really started and then stopped is also "not running" once the first stop succeeds, but no test checks that. A repeated stop is the easy mistake for a client to make, for example when the user taps twice. If the stand-in or the real flow ever accepted it quietly, or cleared the charging record, nothing would notice.

I add one test. It starts a session, stops it successfully, then stops it again with the same id, EVSE_ID, CONTRACT and PIN. The second stop should fail with errorCode 400, the same status the existing not-running case pins down. Afterwards chargingDone(sessionId) should still be true, so the failed second stop does not undo the done state. Under the present file, this input has no test at all. Under the new test, the first stop should give success true, the second should give success false with errorCode 400, and the IsChargingDone query should stay true.

The start-and-read-the-id sequence would now appear twice. So I put it into a small private helper next to chargingDone, in the same style: it asserts start.success and returns the session id. Asserting inside the helper means a failed start fails the test there, and not later with a null id. I leave the first test as it is rather than rewriting it around the helper, because it reads the start outcome inline on purpose to show the flow. The helper only serves the new case.

Whether the stand-in server answers 400 for a session it has itself stopped still has to be checked. The file header and the existing test name suggest that any session not running gets 400, so I expect it does. I make no other changes: the existing tests keep every assertion.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void stoppingASessionTwiceAnswers400TheSecondTime() {
+        String sessionId = startedSession();
+        Outcome<StopCharging.ResponseValues> first = run(new StopCharging(), new StopCharging.RequestValues(EVSE_ID, sessionId, CONTRACT, PIN));
+        assertTrue(first.success);
+
+        // Once stopped the session is no longer running, so a second stop is refused like any
+        // session that is not running, and the session stays done.
+        Outcome<StopCharging.ResponseValues> second = run(new StopCharging(), new StopCharging.RequestValues(EVSE_ID, sessionId, CONTRACT, PIN));
+
+        assertFalse(second.success);
+        assertEquals(400, second.response.errorCode());
+        assertTrue(chargingDone(sessionId));
+    }
+
+    @Test
     public void stoppingASessionThatIsNotRunningAnswers400() {
         // An id that was never started here gets HTTP 400 from the server.
         Outcome<StopCharging.ResponseValues> stop = run(new StopCharging(), new StopCharging.RequestValues(EVSE_ID, "ended-elsewhere", CONTRACT, PIN));
@@ -88,4 +103,13 @@
         assertTrue(done.success);
         return done.response.chargingDone();
     }
+
+    /**
+     * Starts a session on EVSE_ID and returns its id; the start must succeed.
+     */
+    private static String startedSession() {
+        Outcome<StartCharging.ResponseValues> start = run(new StartCharging(), new StartCharging.RequestValues(CONTRACT, PIN, EVSE_ID));
+        assertTrue(start.success);
+        return start.response.chargingResultItem().sessionId();
+    }
 }
